A module configuration cannot be used as a whole today. The outer types hold nothing, so code with a complete configuration cannot get from it to its app modules, home modules or their items.

Make the configuration navigable from the top: its data, both kinds of module, each home module's name, id and items, and a home module looked up by its id. Missing lists should read as empty. A home module's two kinds of item should also be readable together through the values they share, with the new marker as a number in both. Existing accessors must keep their results.

The header comment states the problem plainly: the enclosing classes have no fields, so no getter leads from an outer instance to an inner one. moduleConfigBean, DataBean and HomeModuleBean are only namespaces at the moment. The data lives in the leaf types, and anyone who wants a list of them has to obtain that list by some other route and keep the pieces together by hand.

That is awkward because the nesting already describes a structure. DataBean contains AppModuleBean and HomeModuleBean, and HomeModuleBean contains ModuleSonsBean and DataListBean. The adapters that display these types take a List of AppModuleBean, of ModuleSonsBean or of DataListBean, so lists of the leaf types are what the rest of the program wants. What is missing is the object that owns those lists.

So I give each enclosing class the fields its nesting implies. moduleConfigBean gets data, DataBean gets appModule and homeModule, and HomeModuleBean gets moduleId, moduleName, moduleSons and dataList. All are private with a getter and no setter, which is the convention the header describes, so that sentence stays true while the one about missing fields has to go.

The absence of setters suggests that instances are probably filled by reflection from a JSON reply, in which case field names double as keys. I take the names from the nested types by dropping the Bean suffix, the most natural reading of this file. The actual keys still have to be checked against a real reply, and so does my assumption that homeModule is an array and not a single object. A key under another name would merely leave a list empty, but a wrong shape could make parsing fail, so that is the first thing to confirm.

I could instead flatten everything into one new top-level holder and leave these classes alone. That would give the program two descriptions of the same configuration, and the qualified names that adapters already use would point into the one without data. Filling in the existing shells keeps every type where it is, and declarations such as List<moduleConfigBean.DataBean.AppModuleBean> compile as before.

For lists that are absent I want an empty list and not null, since an adapter can show nothing but should not have to test for it. An immutable empty list is tempting, but there is a touch helper that takes a list of app modules, and it probably reorders that list in place. I therefore have the getter create an ArrayList on first use and store it. Two calls to getAppModule() then return the same object, and anything a caller adds is still there on the next call. The same holds for the other three lists. Creating the list in the getter, and not in a field initialiser, also covers a reply that contains an explicit null.

getData() is different. If there is no data at all, an invented DataBean would make a failed load look like a valid empty configuration, so it returns null in that case. The same reasoning applies to looking up a home module: an id that matches nothing gives null, because there is no module to return. The lookup compares with equals on the id passed in and guards against that id being null, so a module without an id is never matched by a null argument.

I keep the module id as a String in HomeModuleBean, as AppModuleBean does. Callers are not uniform here: one category adapter takes its module ids as a String, while another adapter takes an int moduleId. A String is the safer carrier, since it can hold either form and matches the id of an app module without conversion. Where an int is needed the caller still converts.

Once a home module is reachable, its items turn out to be of two kinds. ModuleSonsBean and DataListBean both have typeName, typeId, type and isNew, but they have no common type, so code that walks a whole module would need two loops with the same body. I introduce a small interface, ModuleItem, for the shared part and let HomeModuleBean offer getItems(), which gives the sons first and then the data list entries. It builds a fresh list on each call, so changing that list does not disturb the two underlying ones.

The obstacle to sharing is isNew. It is a String in ModuleSonsBean and an int in DataListBean, so getIsNew() cannot be declared in an interface that both implement, because the return types conflict. Changing either accessor would break its callers. I leave both alone and add getNewFlag(), which returns an int in both classes. DataListBean returns its field as it is, and ModuleSonsBean parses its String.

The parse needs a rule for bad input. An int field that is never set reads 0, so a missing, blank or non-numeric String also gives 0, and the two kinds of item agree on what unset looks like. Surrounding spaces are trimmed before parsing. I deliberately do not turn the value into a boolean: nothing here says which number means new, and I would only be guessing. Returning the number leaves that decision with the caller and still makes the two comparable.

Take a configuration whose data has one home module with id "3", one son with isNew "1" and typeName "A", and one data list entry with isNew 1 and typeName "B". Under the present lines the search ends immediately, because moduleConfigBean has no accessor to call, and even with both items in hand their getIsNew() results are "1" and 1, which cannot be compared directly. Under the new lines getData().findHomeModule("3").getItems() has two elements, "A" then "B", and getNewFlag() gives 1 for each, while getIsNew() still gives "1" and 1 respectively.

With the same configuration, findHomeModule("9") returns null, and so does findHomeModule(null). If the module had no dataList, getDataList() would return an empty list and getItems() would hold just "A". A son whose isNew is "yes" would report 0 from getNewFlag() and still report "yes" from getIsNew(), so nothing is hidden from code that wants the raw text.

Tests should pin down that missing lists come back empty and are the same instance on a second call, that the lookup finds a matching id and returns null otherwise, and that getItems() keeps sons before data list entries. For getNewFlag() on a son, the cases worth having are null, "", "yes", "0", "1" and " 1 ". One more test should read a recorded reply through whatever parser the program uses and check that both module lists are filled, since that is the only way to confirm the field names. The comments on isNew and on DataListBean also need to mention the numeric accessor, because at present they present the mismatch as something each caller must solve.

@@ -1,14 +1,55 @@
 /*
- * Declares only nested types: DataBean contains AppModuleBean and HomeModuleBean, and
- * HomeModuleBean in turn contains ModuleSonsBean and DataListBean. None of the enclosing classes
- * has fields, so no getter leads from an outer instance to an inner one, and callers must name
- * these types by their qualified names. Every field is private with a getter and no setter.
+ * The module configuration as a tree: DataBean holds the AppModuleBean and HomeModuleBean lists,
+ * and each HomeModuleBean in turn holds its ModuleSonsBean and DataListBean items. Callers must
+ * name these types by their qualified names. Every field is private with a getter and no setter.
  */
 package com.dravera.examination.Home_UI.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class moduleConfigBean {
 
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * The list getters here and in HomeModuleBean return an empty list, never null, when the
+     * configuration has no such list.
+     */
     public static class DataBean {
+
+        private List<AppModuleBean> appModule;
+        private List<HomeModuleBean> homeModule;
+
+        public List<AppModuleBean> getAppModule() {
+            if (appModule == null) {
+                appModule = new ArrayList<>();
+            }
+            return appModule;
+        }
+
+        public List<HomeModuleBean> getHomeModule() {
+            if (homeModule == null) {
+                homeModule = new ArrayList<>();
+            }
+            return homeModule;
+        }
+
+        /**
+         * Returns the first home module with the given moduleId, or null if there is none.
+         */
+        public HomeModuleBean findHomeModule(String moduleId) {
+            for (HomeModuleBean module : getHomeModule()) {
+                if (moduleId != null && moduleId.equals(module.getModuleId())) {
+                    return module;
+                }
+            }
+            return null;
+        }
 
         /**
          * Pairs a moduleName with a moduleId, both Strings.
@@ -29,17 +70,54 @@
 
         public static class HomeModuleBean {
 
+            private String moduleName;
+            private String moduleId;
+            private List<ModuleSonsBean> moduleSons;
+            private List<DataListBean> dataList;
+
+            public String getModuleName() {
+                return moduleName;
+            }
+
+            public String getModuleId() {
+                return moduleId;
+            }
+
+            public List<ModuleSonsBean> getModuleSons() {
+                if (moduleSons == null) {
+                    moduleSons = new ArrayList<>();
+                }
+                return moduleSons;
+            }
+
+            public List<DataListBean> getDataList() {
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                return dataList;
+            }
+
+            /**
+             * Returns a new list of all items of this module, the sons before the data list.
+             */
+            public List<ModuleItem> getItems() {
+                List<ModuleItem> items = new ArrayList<>();
+                items.addAll(getModuleSons());
+                items.addAll(getDataList());
+                return items;
+            }
+
             /**
              * Holds seventeen fields for one item; urlType is the only int, so an unset urlType
              * reads 0 while every unset String reads null.
              */
-            public static class ModuleSonsBean {
+            public static class ModuleSonsBean implements ModuleItem {
 
                 private String moduleName;
                 private String moduleIcon;
                 /**
-                 * isNew is a String here but an int in DataListBean, so the two cannot be compared
-                 * directly without a conversion.
+                 * isNew is a String here but an int in DataListBean; getNewFlag gives it as an int
+                 * in both.
                  */
                 private String isNew;
                 private String typeName;
@@ -73,6 +151,19 @@
                     return isNew;
                 }
 
+                @Override
+                public int getNewFlag() {
+                    if (isNew == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(isNew.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
                 public String getTypeName() {
                     return typeName;
                 }
@@ -93,6 +184,7 @@
                     return urlValue;
                 }
 
+                @Override
                 public String getType() {
                     return type;
                 }
@@ -101,6 +193,7 @@
                     return typeSon;
                 }
 
+                @Override
                 public String getTypeId() {
                     return typeId;
                 }
@@ -131,10 +224,10 @@
             }
 
             /**
-             * Shares typeName, typeId and type with ModuleSonsBean, adds goodIds, and stores isNew
-             * as an int instead of a String.
-             */
-            public static class DataListBean {
+             * Shares the ModuleItem values with ModuleSonsBean, adds goodIds, and stores isNew as
+             * an int instead of a String.
+             */
+            public static class DataListBean implements ModuleItem {
 
                 private int isNew;
                 private String typeName;
@@ -150,14 +243,22 @@
                     return isNew;
                 }
 
+                @Override
+                public int getNewFlag() {
+                    return isNew;
+                }
+
+                @Override
                 public String getTypeName() {
                     return typeName;
                 }
 
+                @Override
                 public String getTypeId() {
                     return typeId;
                 }
 
+                @Override
                 public String getType() {
                     return type;
                 }
@@ -166,6 +267,23 @@
                     return goodIds;
                 }
             }
+
+            /**
+             * The values that both kinds of home module item have in common.
+             */
+            public interface ModuleItem {
+
+                String getTypeName();
+
+                String getTypeId();
+
+                String getType();
+
+                /**
+                 * isNew as an int; 0 when it is missing or not a number.
+                 */
+                int getNewFlag();
+            }
         }
     }
 }
